The machine-order language list can be empty even when the bundled language assets would offer usable entries. This happens when the remote configuration supplies a list but none of its entries is available for the current login state. The bundled asset is only read when the configured list is missing or empty. Users then see no languages at all. The asset should serve as the fallback in this case too.

Today `getLanguageList(boolean device)` picks `AppConfig.transcriptionLanguages` or `AppConfig.languageEntities`. It reads the matching JSON asset only when that list is null or empty. If the list has entries, it copies them through Gson and keeps only those that `LanguageUtils.isEntityAvailable` accepts for the current value of `isLoggedIn()`. A configured list can consist entirely of entries that need login or rights. In that case a logged-out user gets an empty list, while the asset, which exists exactly as a default, is never consulted. Callers such as the podcast and transfer screens pass that list straight into `LanguageUtils.findLanguage`, so they are left with nothing to select.

The smallest way to give the asset a second chance is to keep the existing body and make it callable in an "asset only" mode. I turn the body into a private overload `getLanguageList(boolean device, boolean assetOnly)`. Its source condition becomes `assetOnly || defaultLanguageEntityList == null || defaultLanguageEntityList.isEmpty()`, and everything else stays as it is: the copy, the parse guard, the null guard and the `setChecked(false)` loop. The public one-argument method stays with the same signature. It calls the overload with `assetOnly` false. When the result is empty and the configured list was actually non-empty, it calls the overload again with `assetOnly` true. I considered duplicating the asset-reading and filtering code after the loop. That would copy the filter loop, though, and the two paths would drift apart. I also considered always merging asset entries into the configured ones. That would change results for users who get a perfectly good configured list, which I want to avoid.

The config check in the wrapper matters. Without it, a null or empty configured list would make the first call read the asset and then a second call read it again for nothing. With the check, the asset is read at most once per call. Another case is a JSON parse failure on the Gson round trip of the configured list. It yields an empty result, which now also falls back to the asset rather than returning empty. That is in the spirit of the change. If the asset also has nothing available, the result is empty exactly as today. `isLoggedIn()` may be evaluated twice in the fallback case. It probably reads simple state and has no side effects.

Take an example. The user is logged out and `AppConfig.languageEntities` holds two entries that `isEntityAvailable(entity, false)` both reject. The present code returns an empty list for `getLanguageList(false)`. The new code returns the available entries of the app asset, each unchecked. If instead one of the two configured entries is available, both versions return that single entry and the asset is not read.

The file header still says the asset is used only when the configured list is null or empty, so I correct it. A test should pin down three things. A configured list with no available entries yields the asset's available entries. A configured list with at least one available entry never yields asset entries. A null configured list gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of languages offered for machine ordering, either for a device or for the app.
  * The source is the matching AppConfig list, or the matching JSON asset when that list is null or
- * empty. Only entries that LanguageUtils.isEntityAvailable accepts for the current login state are
+ * empty or when none of its entries is available. Only entries that LanguageUtils.isEntityAvailable
+ * accepts for the current login state are
  * kept, and each is reset to unchecked.
  */
 package com.elsavia.tjapp.utils;
@@ -32,6 +33,22 @@
     }
 
     public static List<LanguageEntity> getLanguageList(boolean device) {
+        List<LanguageEntity> filterLanguageList = getLanguageList(device, false);
+        final List<LanguageEntity> configured;
+        if (device) {
+            configured = AppConfig.transcriptionLanguages;
+        } else {
+            configured = AppConfig.languageEntities;
+        }
+        if (filterLanguageList.isEmpty() && configured != null && !configured.isEmpty()) {
+            // The configured list has entries, but none is available for the current login state,
+            // so the bundled asset serves as the fallback.
+            filterLanguageList = getLanguageList(device, true);
+        }
+        return filterLanguageList;
+    }
+
+    private static List<LanguageEntity> getLanguageList(boolean device, boolean assetOnly) {
         final Gson gson = new Gson();
         final Type listType = new TypeToken<List<LanguageEntity>>() {
         }.getType();
@@ -44,7 +61,7 @@
         List<LanguageEntity> filterLanguageList = new ArrayList<>();
         final List<LanguageEntity> languageEntities;
         try {
-            if (defaultLanguageEntityList == null || defaultLanguageEntityList.isEmpty()) {
+            if (assetOnly || defaultLanguageEntityList == null || defaultLanguageEntityList.isEmpty()) {
                 String fileName;
                 if (device) {
                     fileName = "device_machine_order_language_list.json";
